The share popup's cancel button runs its debounce against the last-click time it shares with the friend and moment share listeners. Tapping one of those and then quickly tapping cancel gets the cancel tap rejected: the "点太快了" toast appears and the popup stays open. Cancel should only be throttled against earlier cancel taps on the same button, and a cancel tap should not hold up the other buttons. A system clock that jumps backwards should also not leave the cancel button unresponsive until the clock catches up. The filter length stays the same.

Today onClickWithFilter takes the current time and subtracts the static last-click value it reads through ClickFilterHook's inline accessor. It compares the result against FILTER_TIME and, on success, writes the current time back into that same static. The class header says plainly that this timer is shared with FriendClickListener and MomentClickListener. So any accepted tap on any of the three buttons starts one common cooldown. When the cooldown rejects a tap, the else branch shows the toast and never reaches dismissPopup.

For a cancel button that sharing is the wrong model. Take a last accepted friend tap at 1200 ms and a cancel tap at 1300 ms. The gap is 100. If FILTER_TIME is more than 100, the user who just changed their mind cannot close the popup and gets told they are tapping too fast. Dismissing is the one action that should stay available. A double tap on cancel is the only case the filter really has to absorb, and that case only involves cancel's own history.

My fix is to keep the cancel button's last accepted tap in its own field and compare against that. The filter length still comes from ClickFilterHook's FILTER_TIME accessor, so it matches the other buttons and the hook remains the single place the length is defined. I put the field on the listener instance rather than in a new static. ElmFragment creates one CancelClickListener per fragment and hands it to mTvCancel, so each fragment's cancel button keeps its own history. A recreated fragment starts fresh instead of inheriting a timestamp from an old one. The listener is already passed into onClickWithFilter, so the instance field is reachable without changing that method's parameters.

I considered leaving the shared timer alone and only skipping the check when the popup is showing. That still couples cancel to the other buttons and adds popup-state logic that has nothing to do with debouncing. I also considered keeping the shared write while reading a private timer, so that cancel would still start everyone's cooldown. That gives a lopsided rule where cancel blocks others but is never blocked by them. The clean behaviour is full independence. With it, cancel no longer writes the shared sLastClick at all, and a friend tap right after a cancel tap is judged only against the previous friend or moment tap. I need to update the class header, which currently describes the sharing, and the example in the comment above the check.

The comparison moves into a small helper, passesCancelFilter, that takes the listener and the current time. It returns true when the gap since the listener's last accepted tap is at least FILTER_TIME, keeping the same >= as today. It also handles the case the current subtraction ignores. If the wall clock is set backwards, currentTime minus the stored time is negative, and the present condition rejects every tap until real time passes the stored value again. That could lock the button for minutes or longer. The helper treats a negative gap as passing. That costs at most one extra accepted tap right after a clock change, and since dismiss on an already dismissed popup is harmless, that cost is fine.

The field starts at zero. The first cancel tap therefore sees a gap equal to the full current time and always passes, which matches what the shared static gives on a fresh start, assuming it also starts at zero, which is probably the case. Only accepted taps move the stored time, as before, so a burst of rapid cancel taps is still measured from the last accepted one. The rejected branch, its toast text, and the try/catch around dismissPopup stay as they are.

Some examples, with the last accepted cancel tap at 1000 ms. Today a friend tap accepted at 1200 ms followed by a cancel tap at 1300 ms gives a gap of 100 against the shared time, so the cancel tap is rejected whenever FILTER_TIME exceeds 100. Under the new lines the cancel tap sees a gap of 300 against its own 1000 ms and passes whenever FILTER_TIME is 300 or less, whatever the friend button did. If the clock then jumps so the next cancel tap reads 500 ms, the old subtraction against 1000 would give −500 and reject. The new helper accepts it and stores 500.

A test should pin down four things. First, two cancel taps closer than FILTER_TIME give one dismiss and one toast. Second, a cancel tap shortly after an accepted tap through the shared ClickFilterHook timer still dismisses. Third, a cancel tap leaves the shared sLastClick value unchanged. Fourth, a current time earlier than the stored cancel time is accepted and becomes the new stored time. Click callbacks all run on the main thread, so the plain long field needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the share popup's cancel button by running each tap through a debounce check and
- * then dismissing the fragment's popup. The check reads and updates ClickFilterHook's static
- * last-click time. That timer is shared with FriendClickListener and MomentClickListener, so an
- * accepted tap on any of them blocks taps on the others until the filter time has passed.
+ * then dismissing the fragment's popup. The check uses ClickFilterHook's FILTER_TIME but keeps its
+ * own last-click time per listener instead of ClickFilterHook's static one, which is shared by
+ * FriendClickListener and MomentClickListener. A tap on those buttons therefore never blocks
+ * closing the popup, and a cancel tap never blocks them in turn.
  */
 package com.cyberio.app.thf.ui.fragment;
 
@@ -29,6 +30,13 @@
      */
     final ElmFragment outer;
 
+    /**
+     * Time of this listener's last accepted tap, kept apart from ClickFilterHook's shared
+     * last-click time. Zero until the first accepted tap, so the first tap always passes. Only
+     * touched from click callbacks on the main thread.
+     */
+    private long lastAcceptedClick = 0L;
+
     CancelClickListener(ElmFragment fragment) {
         this.outer = fragment;
     }
@@ -54,13 +62,14 @@
     private static final void onClickWithFilter(CancelClickListener listener, View view, JoinPoint joinPoint,
                                                 ClickFilterHook aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTime = System.currentTimeMillis();
-        // A tap passes when the time since the last accepted tap is at least FILTER_TIME; e.g. a
-        // last accepted tap at 1000 ms and this one at 1300 ms gives 300, which passes only if
-        // FILTER_TIME is 300 or less.
-        if (currentTime - ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick() >= ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$FILTER_TIME()) {
+        // A tap passes when the time since this listener's last accepted tap is at least
+        // FILTER_TIME; e.g. a last accepted cancel tap at 1000 ms and this one at 1300 ms gives
+        // 300, which passes only if FILTER_TIME is 300 or less. Taps on other listeners that use
+        // ClickFilterHook's shared time do not count here.
+        if (passesCancelFilter(listener, currentTime)) {
             // Only accepted taps move the stored time, so a burst of rapid taps is measured from
-            // the last accepted one, not from each other.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick(currentTime);
+            // the last accepted one, not from each other. The shared time is left untouched.
+            listener.lastAcceptedClick = currentTime;
             try {
                 dismissPopup(listener, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
@@ -72,6 +81,17 @@
         }
     }
 
+    // Compares against the listener's own last accepted tap using the hook's FILTER_TIME. A clock
+    // set backwards gives a negative gap, which passes so the button does not stay locked until
+    // the clock catches up with the stored time.
+    private static boolean passesCancelFilter(CancelClickListener listener, long currentTime) {
+        long elapsed = currentTime - listener.lastAcceptedClick;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$FILTER_TIME();
+    }
+
     private static final void dismissPopup(CancelClickListener listener, View view, JoinPoint joinPoint) {
         listener.outer.popupWindow.dismiss();
     }
